The settings object tells its holder what the settings are, but not what differs between two snapshots of them. Code that receives a new set of settings can only compare whole objects with equals, so it cannot tell a language or dark-mode switch, which needs the screen rebuilt, from a reminder toggle, which does not. It also has no direct way to ask whether any reminder is switched on at all. The settings object should answer these questions itself: which settings changed since an earlier snapshot, whether a change needs the UI recreated, and whether any reminder is enabled.

SettingData holds five values: darkMode, currentLang and the three reminder flags isChargingReminder, isLowPowerReminder and isHighTemperatureReminder. All are final and set in the constructor, and the class offers equals, hashCode, toString and the Parcelable methods. equals checks the four booleans first and then the language through Intrinsics.areEqual. That answers "are these the same settings" with a single true or false, and says nothing about which field made the difference.

That gap matters because the fields have very different consequences. A language or dark-mode switch usually means the activity has to be recreated so that resources and theme are reloaded. A reminder toggle only needs the relevant monitoring started or stopped. Today a consumer that is handed a new SettingData has to repeat the field-by-field comparison that equals already does inside this class, and it has to do so in every place that reacts to settings. The knowledge of what counts as a field, and how each one is compared, belongs in this class.

I plan to add a change mask. A set of public int constants, one bit per field, names the changes: CHANGED_DARK_MODE is 1, CHANGED_CURRENT_LANG is 2, CHANGED_CHARGING_REMINDER is 4, CHANGED_LOW_POWER_REMINDER is 8 and CHANGED_HIGH_TEMPERATURE_REMINDER is 16. CHANGED_ALL is 31. A method changesFrom(previous) builds the mask by comparing each field against the earlier snapshot, using Intrinsics.areEqual for the language just as equals does. A mask is preferable to five separate "did X change" methods because one call answers every question, and a caller can test a group of fields with a single AND. It also costs no allocation, unlike returning a set or list.

On top of the mask I add two small helpers. requiresRecreate(previous) tests the mask against the dark-mode and language bits. hasAnyReminder() returns true when at least one of the three reminder flags is on. The latter is the natural check for deciding whether any background monitoring is needed at all, and it involves only this object's own fields.

A null previous snapshot is the edge case. On a first load there is nothing to compare against, and treating that as "everything changed" is the useful answer, because the caller then applies every setting. So changesFrom returns CHANGED_ALL for null. requiresRecreate then reports true, which is correct when there is no earlier state. I keep the rest of the class untouched: the constructor, equals, hashCode, toString and the parcel order stay exactly as they are. The Parcelable format in particular must not move, because the creator reads four ints and then a string in that order. None of the new members is written to the parcel. The constants are static, and the methods derive everything from the existing fields. The header comment says what the class carries, so it gets a sentence about the new ability to compare snapshots.

Two examples. Take previous = SettingData("en", false, true, false, false) and next = SettingData("en", true, true, false, false). Today next.equals(previous) is false, and nothing more can be learned. With the new methods, next.changesFrom(previous) is 1, only CHANGED_DARK_MODE, and requiresRecreate(previous) is true. Now suppose next is SettingData("en", false, true, true, false) instead. Only the low-power reminder differs, so changesFrom gives 8 and requiresRecreate gives false. hasAnyReminder is true in both cases because charging is on. For SettingData("en", false, false, false, false), hasAnyReminder is false.

One thing to keep in mind is that the constructor takes the language first and then darkMode, charging, lowPower and highTemperature. The field order is different. The examples above follow the constructor order, and a test has to do the same.

A test should check the following. Each single-field difference yields exactly its own bit. Identical snapshots yield 0, consistent with equals returning true. A combined change, such as language plus high temperature, yields 18. null yields 31. requiresRecreate is true only when bit 1 or bit 2 is set. hasAnyReminder is checked with each reminder alone and with none. The test should also assert that changesFrom(previous) == 0 exactly when equals(previous) is true, so the two comparisons cannot drift apart if a field is ever added.

@@ -2,7 +2,8 @@
  * Carries the user's settings between components as a Parcelable: the dark-mode flag, the current
  * language and the three reminder flags. The fields are final and set only in the constructor.
  * equals, hashCode and toString cover all five fields. writeToParcel fixes the order in which the
- * fields are written.
+ * fields are written. Two snapshots can also be compared field by field: changesFrom returns a
+ * mask of CHANGED_* bits, one per field, so callers can react only to what actually changed.
  */
 package com.dev.obbetec.viewmodel.setting;
 
@@ -18,6 +19,15 @@
      * Android looks up a static field named exactly CREATOR to rebuild Parcelable objects.
      */
     public static final Parcelable.Creator<SettingData> CREATOR = new a_2(13);
+    /**
+     * Bits returned by changesFrom, one per field. They are not part of the parcel format.
+     */
+    public static final int CHANGED_DARK_MODE = 1;
+    public static final int CHANGED_CURRENT_LANG = 2;
+    public static final int CHANGED_CHARGING_REMINDER = 4;
+    public static final int CHANGED_LOW_POWER_REMINDER = 8;
+    public static final int CHANGED_HIGH_TEMPERATURE_REMINDER = 16;
+    public static final int CHANGED_ALL = CHANGED_DARK_MODE | CHANGED_CURRENT_LANG | CHANGED_CHARGING_REMINDER | CHANGED_LOW_POWER_REMINDER | CHANGED_HIGH_TEMPERATURE_REMINDER;
     public final boolean darkMode;
     public final String currentLang;
     public final boolean isChargingReminder;
@@ -36,6 +46,13 @@
         this.isLowPowerReminder = isLowPowerReminder;
         this.isHighTemperatureReminder = isHighTemperatureReminder;
         this.currentLang = currentLang;
+    }
+
+    /**
+     * True when at least one of the three reminders is switched on.
+     */
+    public final boolean hasAnyReminder() {
+        return this.isChargingReminder || this.isLowPowerReminder || this.isHighTemperatureReminder;
     }
 
     @Override
@@ -61,6 +78,33 @@
         return Intrinsics.areEqual(this.currentLang, settingData.currentLang);
     }
 
+    /**
+     * Returns the CHANGED_* bits of every field that differs from previous, or 0 when the two are
+     * equal. A null previous means there is nothing to compare against, so every bit is set.
+     */
+    public final int changesFrom(SettingData previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.darkMode != previous.darkMode) {
+            changes |= CHANGED_DARK_MODE;
+        }
+        if (!Intrinsics.areEqual(this.currentLang, previous.currentLang)) {
+            changes |= CHANGED_CURRENT_LANG;
+        }
+        if (this.isChargingReminder != previous.isChargingReminder) {
+            changes |= CHANGED_CHARGING_REMINDER;
+        }
+        if (this.isLowPowerReminder != previous.isLowPowerReminder) {
+            changes |= CHANGED_LOW_POWER_REMINDER;
+        }
+        if (this.isHighTemperatureReminder != previous.isHighTemperatureReminder) {
+            changes |= CHANGED_HIGH_TEMPERATURE_REMINDER;
+        }
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
         // Example: darkMode true, charging false, low power true, high temperature false gives
@@ -71,6 +115,14 @@
     @Override
     public final String toString() {
         return "SettingData(darkMode=" + this.darkMode + ", isChargingReminder=" + this.isChargingReminder + ", isLowPowerReminder=" + this.isLowPowerReminder + ", isHighTemperatureReminder=" + this.isHighTemperatureReminder + ", currentLang=" + this.currentLang + ")";
+    }
+
+    /**
+     * True when the theme or the language differs from previous, which needs the UI recreated.
+     * Reminder changes alone do not.
+     */
+    public final boolean requiresRecreate(SettingData previous) {
+        return (changesFrom(previous) & (CHANGED_DARK_MODE | CHANGED_CURRENT_LANG)) != 0;
     }
 
     @Override
